The centering decision after layout overstates how much room the first and last proxy edges take inside the box around the nodes. Each segment's x range and y range are cut to the box separately, so a slanted segment that leaves through the bottom still counts width it only covers further down. A segment that merely passes a corner, or runs beside the box, also counts. Centering passes can therefore be prepared when the edges do fit. Only the part of each segment that really runs inside the box should be measured. Segments already measured correctly must keep their result.

The stage decides whether to prepare a centering pass by comparing two measured segments with the box around its nodes. The comparison itself is simple: if the two widths together exceed the box width, an unflipped pass is prepared, and the class comment describes the same rule for heights with a flipped one. Everything depends on the two measurements being honest, and for slanted segments they are not.

The present measurement takes the smaller and larger x of the segment, limits them to the box, does the same for y, and returns the two differences with a floor of zero. That is the overlap of two rectangles, the segment's own bounding rectangle and the box. It equals the extent of the segment inside the box only when a cut on one axis has no influence on the other. On a slanted line it does have influence, because x and y move together.

Take a box covering 0 to 100 on both axes, a first segment from (40, 50) to (140, 250) and a last one from (60, 50) to (-40, 250). Today the first gives x 40 to 100 and y 50 to 100, so 60 by 50, and the second gives 60 by 50 as well. The widths add up to 120, which is more than 100, so the unflipped pass is prepared. Yet the first segment leaves the box at y 100, where its x is only 65, and the second leaves at x 35. Each really covers 25 in width, 50 together, and they fit comfortably.

The error is larger still when a segment never enters the box. A line from (90, -40) to (140, 60) has an x range and a y range that both overlap the box, so it measures 10 by 60 now. But at x 100 its y is still -20, so it goes past the corner without touching. A vertical line at x 150 from y 0 to 100 measures width 0 but height 100, although it is entirely to the right of the box.

I want the extent of the intersection of the segment with the box. The existing clipped ranges are a good start, because they are necessary limits. What is missing is the second limit: the x values the segment takes while its y is within the clipped y range, and the same the other way round. Since each coordinate changes steadily along the segment, intersecting those two ranges on each axis gives exactly the extent of the part inside.

A parametric clipper, which tracks the entry and exit fraction along the segment and multiplies by its length on each axis, is the obvious alternative. I prefer narrowing the ranges that are already there, for the sake of the strict comparison that uses them. Multiplying fractions back can produce a width a hair above the true one even for a plain horizontal segment, and two segments that exactly fill the box could then tip over the threshold. With narrowing, a horizontal or vertical segment that meets the box is measured by the same subtraction as today.

Narrowing has a second useful property. The left side can only move right from the clipped range and the right side can only move left, and likewise for top and bottom, so neither measurement can ever come out larger than now. The consequence for behaviour is that some passes are no longer prepared, and no pass appears that was not prepared before. Rounding on a slanted segment can take off a tiny amount at most, which matters only for a sum sitting right on the box size.

The order of the special cases matters. If a clipped range is reversed, the segment is wholly beyond one side, and both extents must be zero; that settles the vertical line at x 150. This has to come first, because interpolating from a reversed range would mean nothing. Next come segments with equal x or equal y at both ends. Their clipped ranges are already exact, and handling them there also keeps the division in the interpolation away from zero. A segment whose ends coincide falls into the same case and measures zero by zero if it lies in the box.

For the corner example the new calculation gives a left limit of 110 against a right limit of 100, and a top of 0 against a bottom of -20. Both differences are negative, so the floor of zero still has a job and turns them into nothing. For the pair of slanted segments the widths become 25 each while the heights stay 50 each, so the width sum drops to 50 and the height sum stays at 100, which does not exceed 100 before or after.

A segment running exactly along a side of the box keeps counting. The test for a reversed range is strict, so a vertical line at x 100 still has a valid x range of a single value and keeps its full clipped height. That matches the current result, and I see no reason to alter it here.

The private helper currently shares its name with the call that computes the box of the nodes, and that name describes the old measurement rather well. Since it now reports the extent of the clipped segment, I would rename it and use the new name for both proxy edges. Its comment needs to say that both extents describe the part inside, and the class comment should say what is being added up. The thresholds, the choice of edges and the box stay as they are.

A test should pin down the slanted pair above, where no pass should be prepared, along with the corner and the outside vertical line, both measuring zero by zero. It should also hold the horizontal case from x 20 to 150 at a y within the box, which must remain 80 wide. A steep segment entirely inside the box is worth including too, as its extents should match its end points, to within rounding.

@@ -1,9 +1,10 @@
 /*
  * Arranges a node set in rows through a RowLayouter and treats the axis-aligned bounding box of
  * those nodes as the stage's circle; subtrees are never used. After layout, adjustBounds takes the
- * first segment of the first and last proxy edges and clips each to that box. When their clipped
- * widths together exceed the box width, it prepares an unflipped CenteringStage on this stage.
- * When their clipped heights together exceed the box height, it prepares a flipped one. Both
+ * first segment of the first and last proxy edges and measures the part of each that runs inside
+ * that box; a segment that misses the box measures nothing. When the widths of those parts
+ * together exceed the box width, it prepares an unflipped CenteringStage on this stage.
+ * When their heights together exceed the box height, it prepares a flipped one. Both
  * checks run independently, so a single call can prepare two passes.
  */
 package app.layout.group;
@@ -62,9 +63,9 @@
       }
       Rectangle2D bounds = LayoutUtil.boundsOf(graphInfo, nodes.newCursor());
       Arc first = proxyEdges.firstElement();
-      Bounds b1 = boundsOf(firstSegment(first), bounds);
+      Bounds b1 = clippedExtent(firstSegment(first), bounds);
       Arc last = proxyEdges.lastElement();
-      Bounds b2 = boundsOf(firstSegment(last), bounds);
+      Bounds b2 = clippedExtent(firstSegment(last), bounds);
       CenteringStage centerStage = new CenteringStage();
       // may not fit horizontally, check for that.
       if (b1.getWidth() + b2.getWidth() > bounds.getWidth()) {
@@ -88,11 +89,14 @@
     }
 
     /**
-     * The segment's x and y spans are intersected with the box, and a span lying wholly outside
-     * yields 0. Example: a segment from x 20 to 150 against a box covering 0 to 100 clips to a
-     * width of 80.
+     * Width and height of the part of the segment that runs inside the box, its border included.
+     * Both are 0 if the segment misses the box. The x and y spans are first cut to the box one by
+     * one; on a slanted segment each span is then narrowed by the cut on the other axis.
+     * Example: against a box covering 0 to 100 on both axes, a horizontal segment from x 20 to 150
+     * at y 50 has a width of 80, and a segment from (40, 50) to (140, 250) leaves the box at
+     * (65, 100) and has a width of 25 and a height of 50.
      */
-    private static Bounds boundsOf(SweepInput info, Rectangle2D bounds) {
+    private static Bounds clippedExtent(SweepInput info, Rectangle2D bounds) {
         double x1 = Math.min(info.getStart().getX(), info.getEnd().getX());
         double x2 = Math.max(info.getStart().getX(), info.getEnd().getX());
         x1 = Math.max(x1, bounds.getX());
@@ -101,6 +105,38 @@
         double y2 = Math.max(info.getStart().getY(), info.getEnd().getY());
         y1 = Math.max(y1, bounds.getY());
         y2 = Math.min(y2, bounds.getY() + bounds.getHeight());
-        return new Bounds(Math.max(0, x2 - x1), Math.max(0, y2 - y1));
+        // A reversed span means that the segment lies wholly beyond one side of the box.
+        if (x1 > x2 || y1 > y2) {
+            return new Bounds(0.0, 0.0);
+        }
+        double startX = info.getStart().getX();
+        double startY = info.getStart().getY();
+        double endX = info.getEnd().getX();
+        double endY = info.getEnd().getY();
+        // The clipped spans of a horizontal or vertical segment are exact already.
+        if (startX == endX || startY == endY) {
+            return new Bounds(x2 - x1, y2 - y1);
+        }
+        // On a slanted segment x and y move together, so a cut on one axis shortens the other too.
+        double xAtY1 = positionAt(y1, startY, endY, startX, endX);
+        double xAtY2 = positionAt(y2, startY, endY, startX, endX);
+        double yAtX1 = positionAt(x1, startX, endX, startY, endY);
+        double yAtX2 = positionAt(x2, startX, endX, startY, endY);
+        double left = Math.max(x1, Math.min(xAtY1, xAtY2));
+        double right = Math.min(x2, Math.max(xAtY1, xAtY2));
+        double top = Math.max(y1, Math.min(yAtX1, yAtX2));
+        double bottom = Math.min(y2, Math.max(yAtX1, yAtX2));
+        // The differences are negative if the segment passes a corner without touching the box.
+        return new Bounds(Math.max(0, right - left), Math.max(0, bottom - top));
+    }
+
+    /**
+     * The coordinate a segment has on one axis at the point where its coordinate on the other axis
+     * is value. The segment runs from "from" to "to" on the axis of value, which must differ, and
+     * from otherFrom to otherTo on the axis of the result.
+     */
+    private static double positionAt(double value, double from, double to,
+                                     double otherFrom, double otherTo) {
+        return otherFrom + (value - from) / (to - from) * (otherTo - otherFrom);
     }
 }
